The vocabulary list always shows every word together with its translation, so a learner cannot use it to test themselves. Please add a setting, off by default, that covers the translations while the word, phonetics and part of speech stay readable. Tapping a covered translation should show it for that row only, and tapping again should cover it. Revealed rows must stay revealed while scrolling, and switching the setting should start again with everything covered. A tap must not disturb a row that is playing. With the setting off, the list must behave as it does today.

Today convert reads wordsTranslation from the item and feeds it straight into fullText, with no condition in between. Nothing in the adapter lets a screen say that the translation should be held back. For a vocabulary list that is a real gap, because a learner who wants to recall a meaning already has the answer beside the word. The adapter is the right home for the option, since it alone decides what text a row receives.

I want the option to be a plain property on the adapter, hideTranslations, which starts as false. That fits how the class is already configured: playingPosition and playListener are public properties with a neutral starting value. The fragment builds the adapter with an empty constructor call, and that call keeps compiling because the constructor does not change. A screen that never sets the property gets the same texts as now.

The first design question is how to cover the text. Making tvTranslation invisible would be short, but it would also take away the part of speech, which shares that view, and an invisible view receives no taps. Substituting the translation string before fullText is built avoids both problems. The part of speech still goes in front, and the existing span code runs on the result as before. The mask is a fixed run of four bullets, so its length gives no hint about the length of the hidden translation.

Take an item whose wordsTranslation is "apple". At present wordsTranslation in convert becomes "apple", and that value always reaches fullText. With hideTranslations set to true and the row not yet tapped, the value becomes the four bullets instead. After one tap it is "apple", and after a second tap it is the bullets again. With hideTranslations false, the new condition fails at once and the value is "apple", exactly as now.

An item whose wordsTranslation is null or empty needs separate thought. Masking it would suggest an answer that does not exist, and a tap would then uncover nothing. So canMask requires a non-empty translation as well as the option, and such a row keeps the fallback it has today, even while the other rows are covered. It also gets no tap handling. What a recycled row shows when the part of speech is missing too is probably worth a look on a device, but I do not want to alter that here.

The next question is where to remember the rows that are revealed. A view cannot hold this, because views are recycled during scrolling. A set of adapter positions is tempting, since playingPosition works that way, but the rows have a delete control, and removing one row shifts the positions of those after it. The reveal would then jump to a different word. I therefore key the state by the WordsItem object.

I use an identity-based set instead of a normal hash set. I do not want the result to depend on how WordsItem defines equality: two entries with equal content could otherwise be revealed together, and an item whose fields change could get lost in the set. The consequence is that a reload which creates new WordsItem objects shows them covered again. I think that is acceptable for a self-test, and probably what a learner expects from a fresh list. A deleted item stays in the set until the option changes, which is a small cost.

A tap has to refresh its row, and the obvious call is notifyItemChanged. That would run the whole of convert again, including the part that restores the play animation, so revealing a word while it is being spoken would disturb its button. Instead I separate the translation part of convert into bindTranslation and the play part into bindPlayButton. The tap calls only bindTranslation, so the play button is not involved. On a normal bind convert still does the words first, then the translation, then the play button.

Changing the option is different, because every row is affected. There I clear the revealed set and call notifyDataSetChanged. I prefer that to walking over the attached rows through recyclerView, because a screen may well set the option before the adapter is attached, and notifying is safe at that point. The rebind does pass through the play part, so a playing row has its animation state applied afresh, which suits a deliberate switch of the whole list. Setting the same value again returns early, so it neither rebinds nor covers the revealed rows.

Tap handling has one trap on Android. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a text view that swallows taps meant for the row. When a recycled view goes from a maskable item to one that is not, I clear the listener and then set isClickable to false. The order matters, because the reverse would switch the flag back on.

I also do not want to touch click behaviour on views that never took part. Other code might put its own listener on tvTranslation, and resetting the view on every bind would quietly remove it even with the option off. So the adapter records the views it has made tappable and undoes only those. The record uses weak keys, so it does not keep row views alive after the list has dropped them. While the option has never been on, the record is empty and the cleanup branch does nothing.

The existing callers need no changes. VocabularyPlayConsumer uses the static startPlayAnimation and stopPlayAnimation helpers, and the fragment code calls stopPlaying and sets itemActionListener; all of these keep their names and signatures. The mask constant is private to the companion object, so it does not widen what Java callers see. The class comment should mention the new mode, because it is where a reader learns which state a bind restores.

Tests should pin down the default first: with the option untouched, an item with "apple" shows "apple" and its text view is not clickable because of this adapter. With the option on, the row should show the bullets, then "apple", then the bullets across two taps. A revealed item should still be revealed after its row is recycled and after an earlier row is deleted. Switching the option off and on should cover everything again, and a view reused for an item without a translation should stop taking taps. Finally, a tap during playback should leave the button animation running.

@@ -3,6 +3,9 @@
  * a throttled play button. playingPosition marks the one row whose play button animates; convert
  * restores that state on each bind, and stopPlaying clears it on the attached row. The companion
  * helpers swap the button background between an AnimationDrawable and a static frame.
+ *
+ * hideTranslations covers the translations for self-testing. A tap on a covered translation reveals
+ * it for that word only, and another tap covers it again; each bind restores that state as well.
  */
 package app.ui3
 
@@ -11,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Button
 import app.ui.StackTraceConsumer
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +22,9 @@
 import com.selbedex.crabapple.databinding.ItemVocabularyBinding
 import com.selbedex.crabapple.iot.model.WordsItem
 import com.jakewharton.rxbinding4.view.clicks
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import ui.adapter.BaseSwipeAdapter
 
@@ -27,6 +34,29 @@
      * Adapter position of the row currently animating, or -1 when none.
      */
     var playingPosition = -1
+
+    /**
+     * When true, each row shows a mask in place of its translation until that translation is
+     * tapped. Changing the value covers all revealed rows again and rebinds the list.
+     */
+    var hideTranslations = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    // Keyed by item identity, not by position, so that deleting a row does not move the revealed
+    // state to another word.
+    private val revealedItems: MutableSet<WordsItem> =
+        Collections.newSetFromMap(IdentityHashMap<WordsItem, Boolean>())
+
+    // Translation views that this adapter has made tappable. Weak keys let dropped rows go.
+    private val tapTargets: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     var playListener: WordPlayListener? = null
 
@@ -70,8 +100,18 @@
         val binding = ItemVocabularyBinding.bind(holder.itemView)
 
         binding.tvWords.text = wordsItem.words + "  " + wordsItem.wordsPhonetic
+        bindTranslation(binding, wordsItem)
+        bindRevealTap(binding, wordsItem)
+        bindPlayButton(holder, binding, wordsItem)
+    }
+
+    /**
+     * Sets only the translation text, so a tap can refresh it without touching the play button.
+     */
+    private fun bindTranslation(binding: ItemVocabularyBinding, wordsItem: WordsItem) {
+        val masked = canMask(wordsItem) && wordsItem !in revealedItems
         val wordsPartOfSpeech = wordsItem.wordsPartOfSpeech ?: ""
-        val wordsTranslation = wordsItem.wordsTranslation ?: ""
+        val wordsTranslation = if (masked) TRANSLATION_MASK else wordsItem.wordsTranslation ?: ""
         var fullText = wordsTranslation
         if (wordsPartOfSpeech.isNotEmpty()) {
             fullText = wordsPartOfSpeech + "" + wordsTranslation
@@ -93,7 +133,37 @@
             }
             binding.tvTranslation.text = spannable
         }
-
+    }
+
+    /** A word without a translation has nothing to reveal, so it is never masked. */
+    private fun canMask(wordsItem: WordsItem): Boolean {
+        return hideTranslations && !wordsItem.wordsTranslation.isNullOrEmpty()
+    }
+
+    private fun bindRevealTap(binding: ItemVocabularyBinding, wordsItem: WordsItem) {
+        val target = binding.tvTranslation
+        if (canMask(wordsItem)) {
+            tapTargets.add(target)
+            target.setOnClickListener {
+                // add returns false when the word is already revealed; it is then covered again.
+                if (!revealedItems.add(wordsItem)) {
+                    revealedItems.remove(wordsItem)
+                }
+                bindTranslation(binding, wordsItem)
+            }
+        } else if (tapTargets.remove(target)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the text would swallow taps meant for the row.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    private fun bindPlayButton(
+        holder: BaseViewHolder,
+        binding: ItemVocabularyBinding,
+        wordsItem: WordsItem
+    ) {
         val position = holder.bindingAdapterPosition
         // Comparing the bound position with playingPosition keeps a recycled row from showing
         // another row's animation.
@@ -112,6 +182,9 @@
     }
 
     companion object {
+        /** Four bullets for every word, so the mask does not hint at the translation's length. */
+        private const val TRANSLATION_MASK = "\u2022\u2022\u2022\u2022"
+
         @JvmStatic
         fun startPlayAnimation(button: Button) {
             button.setBackgroundResource(R.drawable.volume_play_anim)
